Getting the current process name only works in one situation. It needs the application instance from onCreate, so an earlier call, for example from a content provider or from an attachBaseContext hook, crashes with a NullPointerException. It also crashes if ActivityManager reports no running processes, and it returns null when the list does not include our pid. Callers then mistake the main process for a secondary one. We want a process name in all of these cases, read from the kernel's own record of the process when ActivityManager cannot supply one, so the process checks no longer depend on startup order.

Right now getProcessName takes Process.myPid(), calls instance.getSystemService("activity"), casts the result to ActivityManager and loops over am.getRunningAppProcesses(), returning the processName whose pid matches. If nothing matches it returns null. Three things break it. The first is that instance is a static field assigned partway through onCreate, after ForegroundCallbacks and NotificationHelper have run. Any call made before that assignment dereferences null. The comment above the assignment says so, and so does the class header, which tells callers to wait until after onCreate. The second is that getRunningAppProcesses can return null, and the enhanced for loop over a null list throws. The third is that a list lacking our pid gives null, and isAppProcess turns that null into false. The main process then reports itself as not the app process.

Of the callers I know, the main activity and PackageIntentService both read Application.getProcessName() to decide about process-specific setup, and isAppProcess depends on it too. Each of them treats an absent name as "not us". A missing name therefore goes wrong quietly instead of failing loudly, and that makes a fallback more useful than an extra null check.

Linux already keeps the answer at /proc/self/cmdline. For an Android app process that file holds the process name, the same string ActivityManager reports as processName, followed by a NUL byte. Reading it needs no Context, so it works before instance is set, and it does not depend on what ActivityManager happens to list. My plan is to keep the ActivityManager scan as the first source whenever instance is available, because that is the current behaviour and callers get exactly the same string whenever it succeeds. Only when the scan cannot answer does getProcessName fall back to the file.

I considered dropping the ActivityManager lookup and reading the file every time. That would also work, but it would change the source of truth for the common case for no gain, and the scan is the lookup the class already relies on. I also considered simply returning null when instance is null. That removes the crash but keeps the gap the task is about: an early caller still learns nothing.

The new shape of getProcessName is this. If instance is not null, look up ActivityManager. If am is not null, fetch the running processes into a List. If that list is not null, run the existing loop with its per-item try/catch unchanged, returning on a pid match. If none of that produced a name, return the result of a private static helper that reads /proc/self/cmdline. The helper opens a FileInputStream and reads up to 256 bytes into a buffer. If the read returns a length of zero or less it returns null. Otherwise it scans for the first zero byte or the end of what was read, builds a String from the bytes before it, trims it, and returns null if that is empty. An IOException is printed and yields null, which follows the printStackTrace handling used elsewhere in the class. The stream is closed in a finally block, with the close failure printed too. I use explicit close instead of try-with-resources to stay with the plain try/catch style the file uses everywhere else. The only new imports are java.io.FileInputStream, java.io.IOException and java.util.List.

Two examples. Say the main process is named com.example.app and code calls Application.getProcessName() from a provider before onCreate. Today that throws a NullPointerException on instance.getSystemService. Afterwards the instance check skips the scan, the helper reads "com.example.app" followed by a NUL, and the call returns "com.example.app". isAppProcess compares that with getPackageName() ignoring case and gives true. Now take an upload process named com.example.app:upload, after onCreate, where getRunningAppProcesses returns a list that lacks our pid. Today the result is null. Afterwards the scan finds no match, the fallback returns "com.example.app:upload", and isAppProcess correctly gives false, for a real reason this time and not because the name was missing.

There are edge cases. A process name longer than 256 bytes would be cut at the buffer size. Android process names are package names with an optional suffix and fit well within that, so I accept it. If the file cannot be read at all, the method still returns null, as it does today when no match is found. isAppProcess already treats null as false, so that path needs no change, and its comment about a null name stays accurate. When the scan does match, the returned string is identical to today's.

Two comments become false and have to be fixed. The class header says getProcessName reads instance and that it and isAppProcess must run after onCreate. I will reword it to say that before instance is set, or when ActivityManager cannot name the process, the name comes from /proc/self/cmdline. The comment above instance = this in onCreate warns of a NullPointerException that will no longer happen. It should instead say that the ActivityManager lookup starts working from that line.

A Robolectric test should pin down three things. First, getProcessName returns the ActivityManager name once the application is created and the shadow lists the current pid. Second, with the shadow's running-process list emptied, the method returns a non-null name and not null. Third, isAppProcess agrees with getPackageName() in the main process. A pure JVM test of the helper is trickier because /proc/self/cmdline on a desktop JVM holds the java command line. The useful assertion there is only that the result stops at the first NUL and is never empty.

Nothing else in the class changes. The binder accessors, needFix, checkAliHotFix, route-table caching and closeAndroid10Dialog stay as they are, and so do the order of work in onCreate and the public static signature of getProcessName.

@@ -2,8 +2,10 @@
  * Sets up app-wide services at startup and keeps static handles that other code reads. onCreate
  * starts foreground tracking, notifications and the DBFlow database, then fills ARouter's route
  * cache before ARouter.init, starts X5CorePreLoadService and turns off the hidden API warning.
- * getProcessName reads the static instance set in onCreate, so it and isAppProcess must run after
- * that. Two binder fields hold upload-service binders behind static accessors, and
+ * getProcessName asks ActivityManager through the static instance set in onCreate; before that,
+ * or when ActivityManager cannot name this process, it reads the name from /proc/self/cmdline, so
+ * it and isAppProcess also work early in startup. Two binder fields hold upload-service binders
+ * behind static accessors, and
  * SophixStubApplication clears needFix.
  */
 package com.demo.common.base;
@@ -30,10 +32,13 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.taobao.sophix.SophixManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Application extends BaseApplication {
@@ -71,8 +76,8 @@
         ForegroundCallbacks.init(this);
         ForegroundCallbacks.init(this);
         NotificationHelper.INSTANCE.initHelper(this);
-        // getProcessName reads instance, so calling it before this line would throw a
-        // NullPointerException.
+        // From this line on getProcessName can ask ActivityManager through instance; before it,
+        // getProcessName only has /proc/self/cmdline to read.
         instance = this;
         FlowManager.init(FlowConfig.builder(this).addDatabaseHolder(BaseGeneratedDatabaseHolder.class).build());
         // Must run before ARouter.init, because init reads the cache written here to find the
@@ -130,20 +135,57 @@
     }
 
     public static String getProcessName() {
-        int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) instance.getSystemService("activity");
-        // Scans the running processes for the one whose pid equals this process's pid; returns
-        // null when none matches.
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-            try {
-                if (process.pid == pid) {
-                    return process.processName;
+        if (instance != null) {
+            int pid = Process.myPid();
+            ActivityManager am = (ActivityManager) instance.getSystemService("activity");
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    am != null ? am.getRunningAppProcesses() : null;
+            // Scans the running processes for the one whose pid equals this process's pid.
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    try {
+                        if (process.pid == pid) {
+                            return process.processName;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            }
+        }
+        // Before onCreate sets instance, or when ActivityManager does not list this process, the
+        // name comes from the kernel's record of it; null only if that cannot be read either.
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The process name ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
